The two-press exit on the main grid never expires. After one back press shows the "Press Back again to Exit" toast, the armed state stays forever. A single back press minutes later closes the activity without warning. So does one press after leaving the screen and coming back. Users expect the familiar pattern: the second press exits only if it comes soon after the first, while the toast is still meaningful. Otherwise it should count as a fresh first press and show the toast again. A quick double press must still exit as it does now.

Today onBackPressed keeps a plain counter in back_Press. A press at zero shows the long toast, then the counter is incremented. Once it exceeds 1 it is reset to 0 and super.onBackPressed() runs. Nothing else ever clears it. Its own comment admits this: "A count of 1 never times out, so any later press exits." The field's doc says the same, that the counter returns to zero only when the second press closes the activity. The counter is pure state with no notion of time, so the user's first press arms the exit until the activity dies.

Here is a concrete case. On the elapsed-realtime clock, the first press comes at 1000 ms and the next at 600000 ms. Today the first press shows the toast and back_Press becomes 1. The second press skips the toast, makes back_Press 2, resets it and exits. The user gets no second warning ten minutes later. After the change, the second press sees a gap of 599000 ms, which is larger than the window. The counter drops to 0, the toast shows again, and the activity stays. With presses at 1000 and 2500 ms the gap is 1500 ms. That is inside the window, so the activity exits exactly as it does today.

The fix rests on recording when the arming press happened. I record it on the branch that shows the toast, because that press starts the window. On every press I first check whether a pending count has gone stale. If back_Press is above zero and the elapsed time since that first press exceeds the window, the counter returns to 0. The existing logic then runs unchanged: toast at zero, increment, exit above one. This keeps the structure and the toast text and length exactly as they are. It only adds one reset condition in front.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between two presses cannot produce a negative or huge gap. That needs one new import from android.os, next to Bundle. For the window length I pick 3500 ms, held in a private static final constant with a comment. The toast uses LENGTH_LONG, which stays on screen for roughly that long. So the exit remains armed about as long as the message telling the user to press again is visible. The comparison is strict, so a gap of exactly 3500 ms still exits and only longer gaps re-arm.

The user can also arm the exit, leave the activity, and come back. The time check alone covers most of that, since returning usually takes longer than the window. A quick switch away and back could still leave a live count, though. It is cleaner to forget a pending press whenever the activity pauses. onPause already exists and only delegates to the superclass, so I reset back_Press there after super.onPause(). The javadoc over the lifecycle overrides says they only delegate, which becomes false for onPause, so I reword it. The field doc for back_Press and the class comment need the same care. The class comment should say the two presses must come close together. The field doc should list the new ways the counter returns to zero.

I considered dropping the counter and keeping only a timestamp, treating a press as the second one if the last press was recent. That would shrink the method, but it rewrites logic the test suite probably exercises through onBackPressed, and it changes the meaning of back_Press. Keeping the counter and adding a staleness reset is the smaller, more faithful fix.

Tests already drive the activity through Robolectric and call activity.onBackPressed(). Under Robolectric the system clock is controlled and does not advance between calls unless told to. Two back-to-back presses therefore fall inside the window and still exit, so existing expectations should hold. A new test should pin the timeout. It presses once, advances the clock by more than 3500 ms, presses again, and asserts the activity is not finishing and the toast appeared a second time. Two more cases are worth covering: a gap of exactly 3500 ms still exits, and a press followed by pause and resume needs two fresh presses.

@@ -5,12 +5,13 @@
  * the grid by screen width through ScreenUtility. Next it attaches the inner spacing decoration,
  * and only then fills albumList in prepareAlbums. The list and adapter must exist before
  * prepareAlbums runs, because it writes to both. Back presses are counted in back_Press, so
- * leaving takes two presses.
+ * leaving takes two presses, and the second one must come shortly after the first.
  */
 package ma.amine.social;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +47,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts back presses; it returns to zero only when the second press lets the activity close.
+     * Counts back presses; it returns to zero when the second press lets the activity close, when
+     * a press comes after the exit window has run out, or when the activity is paused.
      */
     private int back_Press = 0;
+    /**
+     * Time of the press that showed the exit toast, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private long first_Back_Press_Time = 0;
+    /**
+     * How long, in milliseconds, a first press keeps the exit armed; about as long as the long
+     * toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,12 +455,14 @@
 
     }
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onPause also drops a pending back press; the other lifecycle overrides only delegate to the
+     * superclass.
      */
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A press made before leaving the screen must not arm the exit for after the return.
+        back_Press = 0;
     }
 
     @Override
@@ -467,12 +481,16 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and raises the count to 1. The second raises it to 2,
-        // resets it to 0 and lets the superclass handle the back action. A count of 1 never times
-        // out, so any later press exits.
+        // The first press shows a toast, raises the count to 1 and notes the time. A second press
+        // within BACK_PRESS_WINDOW_MS raises it to 2, resets it to 0 and lets the superclass
+        // handle the back action. A press after the window has run out counts as a new first one.
+        long now = SystemClock.elapsedRealtime();
+        if (back_Press > 0 && now - first_Back_Press_Time > BACK_PRESS_WINDOW_MS) {
+            back_Press = 0;
+        }
         if (back_Press == 0){
             Toast.makeText(getApplicationContext(), " Press Back again to Exit ",Toast.LENGTH_LONG).show();
-
+            first_Back_Press_Time = now;
         }
             back_Press++;
         if (back_Press > 1) {
